chineseNumberToInt gets ordinary spoken numbers wrong, so anything a user says with a Chinese number can land on the wrong value. "二十" comes out as 10, "十五" as 5, "两百" as 100 and "一百二十万" as 100100. Digits that speech recognition often returns, as in "100" or "3万5千", are not understood at all. Text with no numeral in it gives 1.

The method should read numbers the way they are spoken. That means tens, 两 and zero, 万 and 亿 applied to the whole group before them, mixed Arabic digits, and 0 when there is no numeral. The int return type and the current wrapping on overflow stay.

The present chineseNumberToInt walks the string with a running `temp`, a `result` and a `count` that records whether a unit has been applied since the last digit. Digits live in `cnArr`, units in `chArr`. The trouble starts with `cnArr`, which lists '十' as its tenth entry. The digit loop runs first and breaks on a match, so '十' never reaches the unit loop. It simply sets `temp` to 10, and the `case 0` branch of the unit switch is dead.

That one slip breaks every number with tens. For "二十", '二' sets `temp` to 2 and '十' overwrites it with 10, so the result is 10. For "十五", '十' sets 10, then '五' replaces it with 5 because `count` is still 0, so the result is 5.

The second weakness is structural. A unit only multiplies `temp`, the group being built at that moment, and nothing that has already gone into `result`. That is fine for "一千二百", but 万 and 亿 are section units that scale everything before them. Take "一百二十万". '百' makes `temp` 100. '二' pushes 100 into `result`. '十' replaces the 2 with 10. '万' turns that 10 into 100000. The total is 100100 instead of 1200000.

The remaining gaps are about which characters count at all. '两' is in neither array, so "两百" leaves `temp` at its initial 1 and gives 100. ASCII digits are in neither array either, so "100" gives 1. And because `temp` starts at 1 and is added at the last character, any non-empty text without a numeral, such as "abc", also gives 1. Speech input routinely mixes Arabic digits with Chinese units, and 两 is how people actually say two before 百, 千 and 万. These gaps matter in practice, not only in theory.

I could patch the existing shape by taking '十' out of `cnArr` and adding '两'. That fixes "二十", but "十五" would still need a rule for a unit with no digit before it, and the 万/亿 problem remains. One `temp` and one `result` cannot express "this unit scales the whole section". The honest fix is the usual three-level accumulator.

I will use `group` for the part below the current 万, `section` for the part between the last 亿 and the last 万, and `result` for completed 亿 sections. A pending `digit` with a `hasDigit` flag holds a digit that has not yet met a unit. 十, 百 and 千 add the pending digit times the unit to `group`, and with no pending digit they count it as one, which is what makes a leading "十" mean ten. 万 takes `group` plus any pending digit, multiplies it into `section` and clears `group`. 亿 takes `section`, `group` and the pending digit together, multiplies them into `result` and clears both lower levels. At the end all three levels plus any pending digit are summed.

A bare 万 or 亿 with nothing before it counts as one of that unit, so "万" stays 10000 as it is today.

Character classification moves into two small private helpers. chineseDigitValue maps 零 to 九 by position in a new `CN_DIGITS` string, plus 〇 as 0, 两 as 2 and '0' to '9' as themselves; anything else gives -1. chineseUnitValue maps 十, 百, 千, 万 and 亿 to their multipliers, or 0 for anything else. Keeping the tables out of the loop makes the loop readable and keeps '十' strictly a unit. I also mention the helpers in the class header, next to the other notes on which helpers build on which.

Arabic digits need one extra rule. Consecutive ASCII digits build one number, so "12万" is 12 × 10000 and "100" is 100. A Chinese digit still replaces whatever was pending. Today "一二" gives 2, and the new code keeps that because Chinese digits never accumulate. A `arabic` flag remembers whether the previous character was an ASCII digit. Any unit or skipped character clears it, so "1 2" reads as 2, not 12.

Several present behaviours must survive because the method's doc comment documents them and callers may rely on them. A digit after the last unit is added as it stands, so "三百五" stays 305 rather than the colloquial 350. "一百零五" stays 105, because 零 is a zero digit that the next digit replaces. Characters that are neither digits nor units are skipped, so "三个" still gives 3 and "第三" still gives 3. Empty input still gives 0.

The return type stays int. Widening it would break any caller assigning to an int, and nothing asks for more range. I keep the arithmetic in long and cast once at the end. The low 32 bits of the exact value are the same as what the old int arithmetic produced, so "一万亿" wraps as before; it is now computed as 1 × 10000 into `section` and then 10000 × 100000000 into `result`. The doc comment is rewritten to describe the new rules, keep the 305 and wrapping notes, and drop the old step-by-step trace of `temp` and `count`, which no longer exist.

Here is a worked case under the new rules. For "一亿零五百万", '一' is pending when '亿' arrives, so `result` becomes 100000000. '零' and then '五' become the pending digit. '百' adds 500 to `group`. '万' moves 500 × 10000 into `section`. The sum is 105000000. For "3万5千", '3' is pending for '万', giving 30000 in `section`, and '5' with '千' gives 5000 in `group`, for 35000 in total. Under the present lines "一亿零五百万" already gives 105000000, but "3万5千" goes wrong, because ASCII digits are not recognised.

Two visible results change on purpose. Text without any numeral now gives 0 instead of 1. Pure Arabic digit strings now give their value instead of 1. Both are part of what the task asks for, and both read as the old quirk of starting `temp` at 1 rather than as intended behaviour.

A test should pin down a table of inputs and outputs:

- "二十" gives 20 and "十五" gives 15.
- "两百" gives 200 and "一百二十万" gives 1200000.
- "一亿零五百万" gives 105000000 and "3万5千" gives 35000.
- "100" gives 100 and "abc" gives 0.
- Unchanged cases keep their values: "三百五" gives 305, "一百零五" gives 105, "一千二百" gives 1200, "万" gives 10000 and "" gives 0.
- "一万亿" equals (int) 1000000000000L.

@@ -6,6 +6,7 @@
  * method skip a second copy while one is on screen. Several helpers build on others: showAlert
  * falls back to showToast, digitToChinese checks containsSpecialChars, and parseDigits filters
  * with isDigits. callPhoneNumber and hasMultipleSimCards both use getPhoneAccounts.
+ * chineseNumberToInt classifies each character through chineseDigitValue and chineseUnitValue.
  */
 package com.belvorio.common.device;
 
@@ -68,6 +69,10 @@
     private static LoadingDialog loadingDialog;
     private static AlertDialog alertDialog;
     private static Snackbar snackbar;
+    /**
+     * Chinese digits read by chineseNumberToInt; each one's value is its position in the string.
+     */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
     //endregion
 
     private AppHelper() {
@@ -421,73 +426,78 @@
     }
 
     /**
-     * Trace of "三百五": '三' sets temp to 3. '百' makes temp 300 and count 1. '五' first adds 300 to
-     * result, then sets temp to 5. At the last character temp is added, giving 305. A unit
-     * multiplies only the running group, so "一千二百" gives 1000 + 200 = 1200. A character in neither
-     * array leaves temp unchanged, so "一百零五" gives 105. Empty input gives 0, and large values
-     * wrap: in "一万亿", 10000 × 100000000 overflows int.
+     * Reads a Chinese numeral as spoken, such as "二十", "两百", "一百二十万" or "一亿零五百万".
+     * 十, 百 and 千 multiply the digit before them, and with no digit they count once, so "十五" is
+     * 15. 万 multiplies everything since the last 万 or 亿, and 亿 everything since the last 亿, so
+     * "一百二十万" is 1200000. 零 and 〇 are digits worth 0, 两 is 2, and runs of ASCII digits are
+     * read as one number, so "3万5千" is 35000. A Chinese digit replaces a pending one, and a digit
+     * after the last unit is added as it stands, so "三百五" gives 305 and "一百零五" gives 105.
+     * Other characters are skipped; empty input and text without numerals give 0. The sum is kept
+     * as a long and cast to int, so large values wrap: "一万亿" is 10000 × 100000000, which
+     * overflows int.
      */
     public int chineseNumberToInt(String chineseNumber) {
-        int result = 0;
-        int temp = 1;//存放一个单位的数字如：十万
-        int count = 0;//判断是否有chArr
-
-        char[] cnArr = new char[]{'一', '二', '三', '四', '五', '六', '七', '八', '九', '十'};
-        char[] chArr = new char[]{'十', '百', '千', '万', '亿'};
+        long result = 0;//已完成的亿以上部分
+        long section = 0;//当前亿以内、万以上的部分
+        long group = 0;//当前万以内的部分
+        long digit = 0;//还没有遇到单位的数字
+        boolean hasDigit = false;//digit是否有效
+        boolean arabic = false;//上一个字符是否是阿拉伯数字
 
         for (int i = 0; i < chineseNumber.length(); i++) {
-            boolean flag = true;  //判断是否是chArr
             char c = chineseNumber.charAt(i);
-
-            for (int j = 0; j < cnArr.length; j++) {  //非单位，即数字
-                if (c == cnArr[j]) {
-
-                    if (0 != count) {  //添加下一个单位之前，先把上一个单位值添加到结果中
-                        result += temp;
-                        count = 0;
-                    }
-
-                    // 下标+1，就是对应的值
-                    temp = j + 1;
-
-                    flag = false;
-
-                    break;
+            int value = chineseDigitValue(c);
+
+            if (value >= 0) {
+                boolean isArabic = c >= '0' && c <= '9';
+
+                // Consecutive ASCII digits build one number, so "12万" reads as 12 × 10000. A
+                // Chinese digit replaces the pending one, so "一二" stays 2.
+                if (isArabic && arabic) {
+                    digit = digit * 10 + value;
+                } else {
+                    digit = value;
                 }
-            }
-
-            if (flag) {  //单位{'十','百','千','万','亿'}
-                for (int j = 0; j < chArr.length; j++) {
-                    if (c == chArr[j]) {
-
-                        switch (j) {
-                            case 0:
-                                temp *= 10;
-                                break;
-                            case 1:
-                                temp *= 100;
-                                break;
-                            case 2:
-                                temp *= 1000;
-                                break;
-                            case 3:
-                                temp *= 10000;
-                                break;
-                            case 4:
-                                temp *= 100000000;
-                                break;
-                        }
-
-                        count++;
-                    }
+
+                hasDigit = true;
+                arabic = isArabic;
+
+                continue;
+            }
+
+            arabic = false;
+            long unit = chineseUnitValue(c);
+
+            if (unit == 0) {
+                // Not a numeral: skipped, and the pending digit stays.
+                continue;
+            }
+
+            if (unit < 10000) {
+                // 十, 百 and 千 multiply only the pending digit; with none, as in "十五", they count once.
+                group += (hasDigit ? digit : 1) * unit;
+            } else {
+                long part = group + (hasDigit ? digit : 0);
+
+                if (unit == 10000) {
+                    // 万 scales everything since the last 万 or 亿.
+                    section += (part == 0 ? 1 : part) * unit;
+                } else {
+                    // 亿 scales everything since the last 亿, including the 万 part.
+                    long whole = section + part;
+                    result += (whole == 0 ? 1 : whole) * unit;
+                    section = 0;
                 }
-            }
-
-            if (i == chineseNumber.length() - 1) {  //遍历到最后一个字符
-                result += temp;
-            }
-        }
-        return result;
+
+                group = 0;
+            }
+
+            digit = 0;
+            hasDigit = false;
+        }
+
+        //最后一个单位之后的数字原样加上
+        return (int) (result + section + group + (hasDigit ? digit : 0));
     }
 
     public String digitToChinese(String digit) {
@@ -522,6 +532,53 @@
         return "";
     }
 
+    /**
+     * Value of a single digit character: 零 to 九 give 0 to 9, 〇 gives 0, 两 gives 2 and the ASCII
+     * digits give their own value. Any other character gives -1.
+     */
+    private int chineseDigitValue(char c) {
+        int index = CN_DIGITS.indexOf(c);
+
+        if (index >= 0) {
+            return index;
+        }
+
+        if (c == '〇') {
+            return 0;
+        }
+
+        if (c == '两') {
+            return 2;
+        }
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        return -1;
+    }
+
+    /**
+     * Multiplier of a unit character: 十 10, 百 100, 千 1000, 万 10000 and 亿 100000000. Any other
+     * character gives 0.
+     */
+    private long chineseUnitValue(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            case '亿':
+                return 100000000;
+            default:
+                return 0;
+        }
+    }
+
     public boolean hasMultipleSimCards(Context context) {
         // True only with at least two call-capable accounts. It is false whenever getPhoneAccounts
         // returns null, for example without READ_PHONE_STATE or below API 23.
